A banner page draws the author as "@name" and a topic title as "#title". Both read like links, but the adapter gives the host no way to learn that one of them was tapped, so the home page cannot open the author or the topic from there. Let the host optionally react to a tap on the user name and, separately, on the topic title, receiving the banner concerned. This should be off by default: a host that asks for neither must see no change. A reused page must never report a banner it no longer shows.

When a page is bound, the adapter picks its text treatment from layoutType. Types 0 and 2 put "@" and the user name into userName when displayUser is present, and type 1 hides userName and writes the title into mapName with a "#" in front. Those are the conventional forms of a mention and a tag, yet both branches only assign text and visibility. Nothing in them attaches a click handler, and the one thing a host can configure beside the type constants is layoutId. The page looks as if it has links in it, and the host has no means of making them work.

The adapter is the right place for this, because it alone knows what a given text means on a given page. mapName is a plain title on types 0 and 2 and a topic on type 1, so a host that found the view and attached its own handler would have to repeat the layoutType decision and also keep up with pages being rebound. I prefer two nullable callbacks, onUserNameClick and onTopicClick, sitting next to layoutId. One combined callback would need an extra argument saying which text was hit, and a host that wants only author taps would have to filter the rest out, after those taps had already been taken away from the page.

Each callback receives the whole BannerInfo and not just a name or a title. The host most likely needs an identifier to navigate with, and the item is what the adapter is already holding while it binds. It also keeps this class out of the question of which field of the item leads to a profile or a topic page.

The default matters most. On Android, a view with a click listener becomes clickable and consumes the touch, so it does not travel on to its parent. The carousel probably has its own page click, and a home page that uses it expects a tap on the name to count as a tap on the page. So I attach a listener only when the host has supplied a callback. With both left null, no text becomes clickable, and HomeBannerLayout, which creates the adapter with an empty constructor call, compiles and behaves as it does now.

Reuse is the delicate part. A bound page can be handed another item, and the listener must not outlive the item it was made for. I clear both texts right after the description is set, before any type is considered, and then attach again only in the branch that shows a link. That covers a type 0 banner without displayUser, and a layoutType other than 0, 1 or 2, which sets only the image and the description. The carousel probably keeps holders apart by view type, which would make some of these mixtures rare, but clearing first means I do not have to rely on that.

Clearing has a trap of its own. Passing null to setOnClickListener removes the handler but leaves the view clickable, so it would silently swallow the tap and the page would not get it either. The clearing step therefore resets isClickable as well. It does so only when hasOnClickListeners reports a listener, so a text that never had one is left exactly as its layout defines it, including any clickable attribute somebody may have put there.

Take a type 0 item titled "Winter" whose displayUser has the userName "player1". Under the present lines the page shows "@player1" and a tap on it reaches no handler set here. With onUserNameClick set, the same tap calls it with that item, while "Winter" stays plain text. Now take a type 1 item titled "Winter": today it shows "#Winter" with no handler, and with onTopicClick set a tap on "#Winter" delivers that item. If only onUserNameClick is set, the topic title remains unclickable.

The callback is read while the page is being bound, not at the moment of the tap. A host that assigns one later will find that pages already bound keep their earlier behaviour until they are bound again. That matches layoutId, which is also meant to be set before the adapter is attached, so I state the same expectation in the property comments and do not trigger a refresh from a setter. The comment at the top of the file should mention the new callbacks too.

A test should pin down four things: with no callbacks, neither text has a click listener after binding; with both set, a type 0 page reports through the user name only and a type 1 page through the title only; rebinding one holder from an item with displayUser to one without leaves userName without a listener and not clickable; and rebinding to a second item of the same type delivers the second item, not the first.

@@ -3,7 +3,9 @@
  * treatment from the item's layoutType. The parent's context is captured when a view holder is
  * created and is then used by bindData to load images. Until a context is captured, bindData
  * leaves the views untouched. Official items use a fixed layout, and all others use layoutId,
- * which the host sets before the adapter is attached.
+ * which the host sets before the adapter is attached. The host may also set onUserNameClick and
+ * onTopicClick to receive taps on the "@" user name and on the "#" title; without them those
+ * texts take no taps of their own.
  */
 package com.lorrizo.buddyglobal.feature.homepage.view
 
@@ -28,6 +30,19 @@
     private val TYPE_OFFICIAL_DC = 2
     var layoutId: Int = R.layout.home_banner_item
 
+    /**
+     * Receives the banner whose "@" user name was tapped. A tap handled here does not reach the
+     * page. While null, the user name is not clickable. Set it before the adapter is attached,
+     * because a page keeps the callback it was bound with.
+     */
+    var onUserNameClick: ((BannerListResponse.BannerInfo) -> Unit)? = null
+
+    /**
+     * Receives the banner whose "#" title was tapped, under the same rules as onUserNameClick.
+     * Plain titles of the other layout types never report a tap.
+     */
+    var onTopicClick: ((BannerListResponse.BannerInfo) -> Unit)? = null
+
     override fun bindData(
         holder: BaseViewHolder<BannerListResponse.BannerInfo>,
         data: BannerListResponse.BannerInfo,
@@ -44,6 +59,9 @@
                 .load(data.bannerUrl)
                 .into(bannerView)
             dec.text = data.desc
+            // A reused page may still carry the listeners of the banner it showed before.
+            clearTextClick(mapName)
+            clearTextClick(userName)
             // Example: layoutType 1 hides the user name and shows the title prefixed with "#".
             // Type 0 or 2 shows the plain title, plus "@" and the user name when displayUser is
             // present. Any other value sets only the image and the description.
@@ -54,6 +72,7 @@
                 data.displayUser?.run {
                     userName.text = "@${this.userName}"
                     userName.visibility = View.VISIBLE
+                    bindTextClick(userName, data, onUserNameClick)
                 } ?: run {
                     userName.visibility = View.INVISIBLE
                 }
@@ -61,7 +80,33 @@
                 // INVISIBLE, unlike GONE, keeps the view's space in the layout.
                 userName.visibility = View.INVISIBLE
                 mapName.text = "#${data.title}"
+                bindTextClick(mapName, data, onTopicClick)
             }
+        }
+    }
+
+    /**
+     * Reports taps on the text to the listener. Without a listener the text is left alone, so
+     * that it does not take the tap away from the page.
+     */
+    private fun bindTextClick(
+        textView: TextView,
+        data: BannerListResponse.BannerInfo,
+        listener: ((BannerListResponse.BannerInfo) -> Unit)?
+    ) {
+        if (listener != null) {
+            textView.setOnClickListener { listener(data) }
+        }
+    }
+
+    /**
+     * Undoes bindTextClick. A text that has no listener keeps what its layout defines.
+     */
+    private fun clearTextClick(textView: TextView) {
+        if (textView.hasOnClickListeners()) {
+            textView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still consume taps.
+            textView.isClickable = false
         }
     }
 
